Like taps and row taps in the search works list can act on the wrong work. Every handler remembers the position the row had when it was bound. A like reply that comes back after the row has been recycled writes its count and button state into whatever work that row shows by then. Two quick taps on a like send two requests and flip the local count twice. Every like request also shares one body map. Taps should always act on the work the row currently shows, a like should be in flight only once per work, and a reply should refresh the row that shows that work.

Today onBindViewHolder creates fresh anonymous listeners for the row, avatar, username, like button and user layout on every bind. Each of them closes over the final position from that bind, and the like listener also closes over the final holder. The row listener is even set twice. The comment already says only the second one counts, so the first is dead weight. The avatar and username listeners carry the same usertype routing word for word.

Captured positions go stale in the like handler in a way that shows. The success callback runs when the network answers, and by then the holder may show something else. Say the user taps like on the work at position 3, which is not collected and has collnums "12". They then scroll far enough that the holder is recycled for position 9 before the reply arrives. The callback reads works.get(3) and moves it to "13" and iscoll "0", which is right. Then it writes "13" into holder.collectCount, selects holder.likeButton and plays the animation. That holder now belongs to work 9, so work 9 shows work 3's count and a selected heart until it is bound again.

The second weakness is double taps. Nothing stops a second tap while a request is pending. Take a collected work with collnums "12". Two quick taps post "Collection/AddData" twice with the same id. The first success sees iscoll "0" and moves to "11"/"1". The second sees "1" and moves back to "12"/"0", selects the button and plays the animation. The server has received two toggles, which probably cancel out as well. The UI ends up where it started, but the user watched it flip and replay the animation for a tap they likely meant once. With a guard, the second tap is ignored while the first is pending, and the result is a single "11" with iscoll "1".

The third weakness is the shared params map. "type" is put once in the constructor and "id" is overwritten on each like tap. Whether that causes trouble depends on when ApiClient reads the map. If it serializes the body later on a worker thread, a fast tap on another row could change the id before the first body is built. A fresh map per request removes that question and costs almost nothing.

My approach follows the usual RecyclerView pattern. I wire the listeners once in the WorkViewHolder constructor and look the work up at tap time through getAdapterPosition(). WorkViewHolder is already a non-static inner class, so it can reach context, works, workClickListener and the adapter's private helpers. A small currentWork helper returns null when the position is NO_POSITION or past the end of works, and every handler then does nothing. This replaces the "read at the captured position" rule that the header comment describes. I am updating that comment, along with the holder's own comment, which now also covers listener wiring.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside each one. That would fix the stale index but still allocate five listeners per bind, and it leaves the success callback writing into the holder. The like reply is the real problem, and it needs a different shape. The callback should not touch views at all.

So I pull the like logic into a toggleCollect method that captures the WorksarrBean itself, not an index. On success it flips iscoll and adjusts collnums on that bean with the same rules as today: "0" becomes "1" with the count minus one, anything else becomes "0" with the count plus one, and both still use Integer.parseInt. It then looks the bean up with works.indexOf and calls notifyItemChanged with a payload. The bean class probably does not override equals, so indexOf finds it by identity, which is what I want.

The index guard matters for the capped adapter. With showAll false, getItemCount returns 4 for seven works. A work that has somehow moved past the cap must not produce a notifyItemChanged beyond the item count. I therefore notify only when the index is at least 0 and below getItemCount(). If the work is not displayed, the bean is still updated, and a later bind shows the right state.

For the refresh I add the three-argument onBindViewHolder overload. When the payloads contain PAYLOAD_COLLECT, it rebinds only the count and the like button. It plays the animation only when the work is now collected, which is the only case where the current handler plays it. Any other bind, including one with empty payloads, falls back to the full bind. The result: if the row for that work is on screen, it updates in place with the animation, whichever holder now shows it. If it has scrolled off, nothing is written to an unrelated holder.

Count and selection are now set from two places, the full bind and the payload bind, so I move them into bindCollectState. It writes collnums as text and selects the button when iscoll is "0", exactly as the bind does today. The comment about collnums being held as a string and parsed by the like handler moves with it and names toggleCollect.

The in-flight guard is a Set of work ids. toggleCollect returns early when add(id) reports the id is already there. Both onSuccess and onFailure remove it, so a failed request does not lock the button. The current code touches views directly from onSuccess, so the callbacks probably run on the main thread, and a plain HashSet is enough. Keying by id rather than by bean means the same work in two rows would also be guarded. A null id is allowed by HashSet and behaves like any other key.

The user routing moves into openUserHome. It keeps work.getUsertype().equals("2") as written, so a null usertype behaves exactly as before. Usertype "2" opens TutorHPActivity and anything else opens StudentHPActivity, both with the user id as the "id" extra. The row tap keeps the surviving order: trackWorksPageRoad(context,"a") first, then WorkDetailActivity.launch. The user-layout tap still forwards the work id and user id to workClickListener only when one is set, so both adapters that SearchResultActivity creates with setWorkClickListener see the same calls as before.

The full bind keeps loading the cover and avatar, setting title, type name and username, and deciding the play badge from type "1". The constructor no longer puts "type" into a shared map, because each request builds its own map with "type" "1" and the tapped id. The endpoint and body keys stay the same for the server. The public surface stays the same: constructor, getItemCount, setWorkClickListener and OnWorkClickListener.

A test should pin down several things. A like reply arriving after the row is rebound to another position leaves that other work's text and button untouched. A second tap before the reply sends no second request. A failure re-enables the tap. With showAll false and more than four works, a success for a work past index 3 updates the bean without notifying. Starting from "12" on a collected work, a success shows "11" and deselects, and starting from "12" on an uncollected work it shows "13", selects and animates.

@@ -2,10 +2,11 @@
  * Shows search-result works in a RecyclerView, capped at four rows unless showAll is set. Each row
  * gets a cover, a circle-cropped author avatar, text fields and a like button. A row tap opens the
  * work detail page and logs a tracking event. Avatar and name taps open a tutor or student home
- * page chosen by usertype. A like tap posts the shared params map to "Collection/AddData" and, on
- * success, flips the work's iscoll flag and count in place. A tap on the user layout goes to an
- * optional OnWorkClickListener, and every handler reads works at the position captured when the
- * row was bound.
+ * page chosen by usertype. A like tap posts its own type/id body to "Collection/AddData", ignores
+ * further taps on that work until the reply arrives and, on success, flips the work's iscoll flag
+ * and count and refreshes whichever row shows it. A tap on the user layout goes to an optional
+ * OnWorkClickListener, and every handler reads the work at the row's current adapter position,
+ * doing nothing for a row that no longer has one.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -34,7 +35,9 @@
 import com.example.tangs.ftkj.view.bang.SmallBangView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchWorkAdapter extends RecyclerView.Adapter<SearchWorkAdapter.WorkViewHolder> {
     private Context context;
@@ -46,10 +49,15 @@
     private boolean showAll;
     private RequestOptions options;
     /**
-     * Shared body for every like request: "type" is set to "1" once in the constructor and "id" is
-     * overwritten on each like tap, so the map always holds the last tapped work.
-     */
-    private HashMap<String, String> params = new HashMap<>();
+     * Payload for notifyItemChanged after a like request succeeds, so only the count and like button
+     * of that row are rebound.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
+    /**
+     * Ids of works whose like request has not answered yet; taps on those works are ignored so one
+     * tap cannot be applied twice to the local state.
+     */
+    private Set<String> pendingCollects = new HashSet<>();
     private OnWorkClickListener workClickListener;
 
     public SearchWorkAdapter(Context context, List<SearchListBean.DataBean.ComparrBean.WorksarrBean> works, boolean showAll) {
@@ -62,7 +70,6 @@
         RoundedCornersTransform transform = new RoundedCornersTransform(context, 10.0F);
         transform.setCorners(true, true, false, false);
         options = new RequestOptions().transform(transform);
-        params.put("type", "1");
 
     }
 
@@ -87,113 +94,101 @@
         holder.title.setText(works.get(position).getTitle());
         holder.typeName.setText(works.get(position).getTypename());
         holder.username.setText(works.get(position).getUsername());
-        // collnums is held as a string, the same value the like handler parses with
-        // Integer.parseInt to adjust the count.
-        holder.collectCount.setText(works.get(position).getCollnums());
+        bindCollectState(holder, works.get(position));
         // Type "1" hides the play badge; every other value, including a missing one, shows it.
         if ("1".equals(works.get(position).getType())) {
             holder.playIcon.setVisibility(View.GONE);
         } else {
             holder.playIcon.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * A PAYLOAD_COLLECT payload rebinds only the count and like button, playing the animation when
+     * the work has just become collected; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WorkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COLLECT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SearchListBean.DataBean.ComparrBean.WorksarrBean work = works.get(position);
+        bindCollectState(holder, work);
+        if ("0".equals(work.getIscoll())) {
+            holder.likeButton.playAnimation();
+        }
+    }
+
+    // collnums is held as a string, the same value toggleCollect parses with Integer.parseInt to
+    // adjust the count; iscoll "0" marks a collected work, so the button is selected for it.
+    private void bindCollectState(WorkViewHolder holder, SearchListBean.DataBean.ComparrBean.WorksarrBean work) {
+        holder.collectCount.setText(work.getCollnums());
+        holder.likeButton.setSelected("0".equals(work.getIscoll()));
+    }
+
+    /**
+     * Returns the work the holder shows right now, or null when the row has no adapter position.
+     */
+    private SearchListBean.DataBean.ComparrBean.WorksarrBean currentWork(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= works.size()) {
+            return null;
+        }
+        return works.get(position);
+    }
+
+    // Usertype "2" opens the tutor home page and any other value the student home page; both get
+    // the work's user id as the "id" extra.
+    private void openUserHome(SearchListBean.DataBean.ComparrBean.WorksarrBean work) {
+        Intent intent;
+        if (work.getUsertype().equals("2")) {
+            intent = new Intent(context, TutorHPActivity.class);
+        } else {
+            intent = new Intent(context, StudentHPActivity.class);
+        }
+        intent.putExtra("id", work.getUserid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts one like request for the work unless one is already pending for its id. The same
+     * endpoint is posted for both collect and uncollect; the direction is decided only after
+     * success, from the local iscoll value, and on failure nothing changes.
+     */
+    private void toggleCollect(final SearchListBean.DataBean.ComparrBean.WorksarrBean work) {
+        final String id = work.getId();
+        if (!pendingCollects.add(id)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "1");
+        params.put("id", id);
+        ApiClient.getInstance().post(new ResultCallback() {
             @Override
-            public void onClick(View v) {
-
-                WorkDetailActivity.launch(context, works.get(position).getId());
-                AnalysysTracker.trackWorksPageRoad(context,"a");
+            public void onSuccess(String s) {
+                pendingCollects.remove(id);
+                // For a collected work, "12" becomes "11" and iscoll becomes "1"; otherwise "12"
+                // becomes "13" and iscoll becomes "0". The row showing the work, if any, is then
+                // rebound with the PAYLOAD_COLLECT payload.
+                if ("0".equals(work.getIscoll())) {
+                    work.setCollnums((Integer.parseInt(work.getCollnums()) - 1) + "");
+                    work.setIscoll("1");
+                } else {
+                    work.setCollnums((Integer.parseInt(work.getCollnums()) + 1) + "");
+                    work.setIscoll("0");
+                }
+                int index = works.indexOf(work);
+                if (index >= 0 && index < getItemCount()) {
+                    notifyItemChanged(index, PAYLOAD_COLLECT);
+                }
             }
-        });
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View view) {
-
-                // Usertype "2" opens the tutor home page and any other value the student home
-                // page; both get the work's user id as the "id" extra, and the username listener
-                // below repeats this rule.
-                if (works.get(position).getUsertype().equals("2")){
-                    Intent intent = new Intent(context, TutorHPActivity.class);
-                    intent.putExtra("id",works.get(position).getUserid());
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, StudentHPActivity.class);
-                    intent.putExtra("id",works.get(position).getUserid());
-                    context.startActivity(intent);                }
+            public void onFailure(String error) {
+                pendingCollects.remove(id);
             }
-        });
-        holder.username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (works.get(position).getUsertype().equals("2")) {
-                    Intent intent = new Intent(context, TutorHPActivity.class);
-                    intent.putExtra("id", works.get(position).getUserid());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, StudentHPActivity.class);
-                    intent.putExtra("id", works.get(position).getUserid());
-                    context.startActivity(intent);
-                }
-            }
-        });
-        // A view keeps only its last click listener, so this one, which logs before launching the
-        // detail page, is the row handler in effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalysysTracker.trackWorksPageRoad(context,"a");
-                WorkDetailActivity.launch(context, works.get(position).getId());
-            }
-        });
-        // iscoll "0" marks a collected work, so the button starts selected for it.
-        holder.likeButton.setSelected("0".equals(works.get(position).getIscoll()));
-        holder.likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                params.put("id", works.get(position).getId());
-                // The same endpoint is posted for both collect and uncollect; the direction is
-                // decided only after success, from the local iscoll value, and on failure nothing
-                // changes, so the count and button keep their old state.
-                ApiClient.getInstance().post(new ResultCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // For a collected work, "12" becomes "11", iscoll becomes "1" and the
-                        // button is deselected; otherwise "12" becomes "13", iscoll becomes "0",
-                        // and the button is selected and plays its animation.
-                        if ("0".equals(works.get(position).getIscoll())) {
-                            works.get(position).setCollnums((Integer.parseInt(works.get(position).getCollnums()) - 1) + "");
-                            works.get(position).setIscoll("1");
-                            holder.collectCount.setText(works.get(position).getCollnums());
-                            holder.likeButton.setSelected(false);
-                        } else {
-                            works.get(position).setCollnums((Integer.parseInt(works.get(position).getCollnums()) + 1) + "");
-                            works.get(position).setIscoll("0");
-                            holder.collectCount.setText(works.get(position).getCollnums());
-                            holder.likeButton.setSelected(true);
-                            holder.likeButton.playAnimation();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                    }
-                }, params, "Collection/AddData");
-
-            }
-        });
-
-        // Forwards the work id and the author's user id to the listener set through
-        // setWorkClickListener; without one the tap does nothing.
-        holder.userLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (workClickListener != null) {
-                    workClickListener.onWorkClick(works.get(position).getId(), works.get(position).getUserid());
-                }
-            }
-        });
-
-
+        }, params, "Collection/AddData");
     }
 
     public void setWorkClickListener(OnWorkClickListener listener) {
@@ -205,7 +200,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding only has to set content.
+     * Looks up each child view and wires its click listeners once per inflated row, so binding only
+     * has to set content.
      */
     class WorkViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover, playIcon;
@@ -227,6 +223,50 @@
             collectCount = (TextView) itemView.findViewById(R.id.tv4);
             likeButton = (SmallBangView) itemView.findViewById(R.id.smallbang);
             userLayout = (LinearLayout) itemView.findViewById(R.id.ll);
+
+            // Each listener looks the work up at tap time, so a recycled or moved row always acts
+            // on the work it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchListBean.DataBean.ComparrBean.WorksarrBean work = currentWork(WorkViewHolder.this);
+                    if (work != null) {
+                        AnalysysTracker.trackWorksPageRoad(context,"a");
+                        WorkDetailActivity.launch(context, work.getId());
+                    }
+                }
+            });
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SearchListBean.DataBean.ComparrBean.WorksarrBean work = currentWork(WorkViewHolder.this);
+                    if (work != null) {
+                        openUserHome(work);
+                    }
+                }
+            };
+            avatar.setOnClickListener(userClick);
+            username.setOnClickListener(userClick);
+            likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchListBean.DataBean.ComparrBean.WorksarrBean work = currentWork(WorkViewHolder.this);
+                    if (work != null) {
+                        toggleCollect(work);
+                    }
+                }
+            });
+            // Forwards the work id and the author's user id to the listener set through
+            // setWorkClickListener; without one the tap does nothing.
+            userLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SearchListBean.DataBean.ComparrBean.WorksarrBean work = currentWork(WorkViewHolder.this);
+                    if (workClickListener != null && work != null) {
+                        workClickListener.onWorkClick(work.getId(), work.getUserid());
+                    }
+                }
+            });
         }
     }
 }
